Interactions can be looked up one at a time by name, but there is no proper way to list them. Anything that has to offer a choice of interactions, such as an editor drop-down or a check over which interactions may navigate, has to iterate the public registry map directly. That map is a plain hash map, so the order it gives is unpredictable and not the order in which the catalogue is declared. I want the class itself to list the registered interactions in a stable, declaration-based order. It should also list those of a given interaction class and those that can cause navigation.

Today every constructor call puts the new instance into nameInteractionMap, a public static map declared as a HashMap. The only supported way to read that registry is getInteractionWithName, which answers one name at a time and returns null for a name nobody registered. There is nothing that answers "which interactions exist?" A caller that wants a list has to reach into nameInteractionMap and walk its values.

Walking the values of a HashMap gives an order that follows the hash codes of the keys. For keys such as "read", "set", "clear", "action" and "actionWithOk", that order has nothing to do with the order in which the constants are written. It can also change as more entries push the table past a resize. So two screens that list interactions can disagree, and a list shown to a user jumps around whenever another catalogue registers more names. The catalogue is written in a deliberate order, with the simple gestures first and the navigating clicks grouped together, and that order is lost as soon as anyone enumerates it.

The fix has two halves. The registry itself has to remember insertion order, and the class has to offer read-only listings so callers stop depending on the map's iteration. Switching the field's initialiser from HashMap to LinkedHashMap handles the first half. The field is declared as Map<String, UiInteraction>, so its static type does not change. getInteractionWithName and any code that calls get or put on the map keep working exactly as before. Lookups still hash, and only iteration becomes ordered. The HashMap import is used only in that declaration, so it is replaced by the LinkedHashMap import. ArrayList, Collections and List come in for the new listings, all from java.util.

One subtlety of LinkedHashMap matters here. The map comment already says that an instance built later with an existing name replaces the entry. In insertion-ordered mode, replacing the value for an existing key does not move the key, so a later "read" would sit at the position the original READ took. I want to state that in the comment next to the declaration, because the ordering promise otherwise looks stronger than it is. Access-ordered mode would be wrong here, because a lookup would reorder the listing.

For the second half I am adding three static methods next to getInteractionWithName. getAllInteractions returns every registered interaction. getInteractionsOfClass returns those whose interaction class matches the argument. getNavigationInteractions returns those for which canCauseNavigation is true. Each one copies the matching values into a fresh ArrayList and wraps it with Collections.unmodifiableList. I considered returning an unmodifiable view over nameInteractionMap.values() instead. That would be live, so a caller iterating it while some other class loads and registers its constants could hit a concurrent modification. It would also change under the caller's feet. A snapshot is cheap for a catalogue this size and behaves predictably. The flip side, which I document, is that instances created after the call do not appear in a list already returned.

I keep the filters as separate small methods rather than one generic predicate-taking method. The file uses old-style explicit generics such as new HashMap<String, UiInteraction>(), so the project probably targets a Java level where lambdas are not available. For the same reason I write the class comparison by hand rather than with java.util.Objects. getInteractionsOfClass treats a null argument as matching interactions whose class is null and uses equals otherwise. That keeps it correct whether UiInteractionClass is an enum or a class with shared constants, and it tolerates setInteractionClass having stored null.

The navigation listing exists because the flag is the one piece of behaviour the catalogue varies on. The comment above ACTION already explains that only ACTION, ACTION_WITH_OK and ACTION_WITH_CANCEL pass true. I extend that comment to say the navigation listing returns exactly those three, in that order, unless other catalogues register navigating interactions of their own. Other catalogues do exist: there is a subclass-like catalogue of "sf" interactions built with the same public constructor, so those register into the same map when that class loads. Their position in the listing therefore depends on when that class is first loaded, which I mention in the map comment. I do not claim any particular order between catalogues.

setName interacts with all of this. The constructor comment says the map keeps the name given at construction as its key and that setName does not move the entry. Because the listings return the instances themselves, a renamed interaction is listed at its original position and reports its new name from getName. getInteractionWithName still finds it only under the old key. I add a sentence to the constructor comment saying so, rather than changing setName. Re-keying on rename would be a behaviour change that callers using setName on a fresh instance might not expect.

The header comment of the class describes how the registry is meant to be used, naming getInteractionWithName as the way to resolve an interaction. I extend it to mention the three listings and that they follow registration order, so the description of the class stays true.

To make the difference concrete: today, iterating nameInteractionMap.values() right after the class loads yields the constants in whatever order the hash table places their names, which is not READ, SET, CLEAR. With the new lines, getAllInteractions() starts READ, SET, CLEAR, CHECK, UNCHECK, TOGGLE, ACTION, following the declarations. getNavigationInteractions() called at the same point yields ACTION, ACTION_WITH_OK, ACTION_WITH_CANCEL. getInteractionsOfClass(UiInteractionClass.GESTURE) yields every constant, since they all use GESTURE, in the same declaration order. If someone then constructs a new interaction named "read" with a different title, getAllInteractions() still has an entry at position zero, but it is the new instance.

Nothing existing changes for current callers. Constants, names, titles, equals and hashCode stay as they are. getInteractionWithName's lookup is untouched. The code that reads UiInteraction.ASSERT.getName() or UiInteraction.ACTION.getName() and the connection handler signatures that take or return UiInteraction are unaffected.

A test should pin down several things. getAllInteractions begins with READ, SET, CLEAR in that order. getNavigationInteractions, before any other navigating interaction is registered, equals exactly ACTION, ACTION_WITH_OK and ACTION_WITH_CANCEL in that order. Every element of getInteractionsOfClass(GESTURE) reports GESTURE. The returned lists throw UnsupportedOperationException on add. Registering a replacement for an existing name keeps that name's position while swapping the instance. Because the registry is global static state, such a test should restore the original instance under that name afterwards so other tests are not affected.

@@ -3,15 +3,19 @@
  * Each one carries an interaction class, a display title, a summary and a flag for whether it can
  * cause navigation. Every constructor call registers the new instance in a shared static map keyed
  * by its name, so loading the class fills that map with the constants below. Callers then resolve
- * an interaction from its name with getInteractionWithName. Equality and hashing use only the
- * name, and equals also accepts a plain String.
+ * an interaction from its name with getInteractionWithName, or list the registered interactions in
+ * registration order with getAllInteractions, getInteractionsOfClass and getNavigationInteractions.
+ * Equality and hashing use only the name, and equals also accepts a plain String.
  */
 package com.elridor.core.model.ui.java;
 
 import com.elridor.core.model.base.api.IHasName;
 import com.elridor.core.model.base.api.IHasTitle;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UiInteraction implements IHasName, IHasTitle {
@@ -21,9 +25,14 @@
    * order and each constant's constructor puts itself into it. If it came later it would still be
    * null during those puts. An instance built later with an existing name, for example "read",
    * replaces that map entry.
+   *
+   * The map keeps insertion order, so iterating it follows registration order: the constants below
+   * in textual order, then instances created later, such as those of other catalogues when their
+   * class is loaded. Replacing an existing name swaps the instance but keeps the entry at the
+   * position where that name was first registered.
    */
   public static final Map<String, UiInteraction> nameInteractionMap =
-      new HashMap<String, UiInteraction>();
+      new LinkedHashMap<String, UiInteraction>();
 
   public static final UiInteraction READ =
       new UiInteraction(UiInteractionClass.GESTURE, "read", "Read", "Retrieve the value of the field.");
@@ -39,7 +48,9 @@
       new UiInteraction(UiInteractionClass.GESTURE, "toggle", "Toggle", "Toggle the control's checked or selected state.");
   /**
    * Only ACTION, ACTION_WITH_OK and ACTION_WITH_CANCEL pass true for canCauseNavigation. Every
-   * other constant uses the four-argument constructor, which sets the flag to false.
+   * other constant uses the four-argument constructor, which sets the flag to false, so
+   * getNavigationInteractions lists exactly these three, in this order, unless other catalogues
+   * register navigating interactions of their own.
    */
   public static final UiInteraction ACTION =
       new UiInteraction(UiInteractionClass.GESTURE, "action", "Click", "Carry out the control's action.", true);
@@ -96,7 +107,9 @@
 
     // Registering here makes every instance, including ones created at runtime, reachable by name.
     // The map keeps the name given at construction as its key, and setName does not move the
-    // entry.
+    // entry. The listing methods return the instances themselves, so a renamed interaction is
+    // listed at its original position under its new name, while getInteractionWithName still
+    // finds it only under the old one.
     nameInteractionMap.put(name, this);
   }
 
@@ -163,4 +176,42 @@
     // This returns null for a name that no instance has registered.
     return nameInteractionMap.get(name);
   }
+
+  /**
+   * Returns every registered interaction in registration order. The list is a snapshot that cannot
+   * be modified, so instances created after the call do not appear in it.
+   */
+  public static List<UiInteraction> getAllInteractions() {
+    return Collections.unmodifiableList(new ArrayList<UiInteraction>(nameInteractionMap.values()));
+  }
+
+  /**
+   * Returns the registered interactions of the given class in registration order, as an
+   * unmodifiable snapshot. A null class matches interactions whose class is null. The list is empty
+   * if nothing matches.
+   */
+  public static List<UiInteraction> getInteractionsOfClass(UiInteractionClass interactionClass) {
+    List<UiInteraction> result = new ArrayList<UiInteraction>();
+    for (UiInteraction interaction : nameInteractionMap.values()) {
+      UiInteractionClass candidate = interaction.getInteractionClass();
+      if (interactionClass == null ? candidate == null : interactionClass.equals(candidate)) {
+        result.add(interaction);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Returns the registered interactions that can cause navigation in registration order, as an
+   * unmodifiable snapshot.
+   */
+  public static List<UiInteraction> getNavigationInteractions() {
+    List<UiInteraction> result = new ArrayList<UiInteraction>();
+    for (UiInteraction interaction : nameInteractionMap.values()) {
+      if (interaction.canCauseNavigation()) {
+        result.add(interaction);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
 }
